When a built-in collection, map or tuple class reaches the serializer lookup with fewer element serializers than it takes, the lookup fails with a bare index error from deep inside the list access. The error names neither the class nor how many serializers were expected. For the element-class case, the class provider is even invoked before the failure. The lookup should recognise the built-in class, check the count up front, and reject a short list with an IllegalArgumentException naming the class, the expected count and the actual count. Longer lists and non-built-in classes should behave exactly as today.

Today createBuiltinSerializer is a single chain of if statements. Each one compares kClass through uu2.d against a fixed class, and a match immediately builds a wrapper from serializers.get(0), get(1) and, for fb7, get(2). Nothing checks the size of serializers before those calls. The method javadoc admits it plainly: "A shorter list makes get throw."

That is a poor failure for a lookup whose whole job is matching a class to its type arguments. Say a caller hands HashMap with the single serializer [k]. The chain matches the HashMap branch and evaluates serializers.get(0), which succeeds, and then serializers.get(1), which throws an IndexOutOfBoundsException. Nothing in that exception says that HashMap needs two serializers, or even that HashMap was involved.

The ds4.o branch is worse. It calls elementClassProvider.invoke() before serializers.get(0). So an empty list first runs the provider and only then throws. The provider in createTypeSerializer reads typeArguments.get(0) through getFirstTypeArgument. Running it on a path that is about to fail anyway is wasted work at best, and a second confusing index error at worst.

I want the built-in path to know, before it builds anything, how many serializers the chosen wrapper takes. A short list should then be rejected with an IllegalArgumentException whose message carries kClass, the expected count and the actual count.

The obvious small fix is to drop a size check into each branch. But that scatters the arity knowledge across nine places, and it still mixes "which class is this" with "build it". The alternative the code itself suggests is a second comparison chain that computes the arity, run before the existing one. That doubles every uu2.d call and every ds4.o call, and it keeps two chains that must stay in step.

Instead I split the work into two steps. A private builtinKind(kClass) runs the exact same comparisons in the exact same order and returns one of a set of private int constants. Those are BUILTIN_LIST, BUILTIN_HASH_SET, BUILTIN_SET, BUILTIN_HASH_MAP, BUILTIN_MAP, BUILTIN_MAP_ENTRY, BUILTIN_KM4, BUILTIN_FB7 and BUILTIN_ELEMENT_CLASS, with BUILTIN_NONE when nothing matches. I move the conditions over verbatim, including the repeated List, Set and Map comparisons, so that classification cannot drift from what the chain does today.

createBuiltinSerializer then works in three steps. It returns null for BUILTIN_NONE. It derives the expected count from the kind: two for the map kinds, Map.Entry and km4; three for fb7; one otherwise. It compares that count with serializers.size(). Only after the check passes does it switch on the kind to build exactly the wrapper each branch builds now. Because the constants are compile-time ints, they work as case labels.

The order matters in two ways. First, the BUILTIN_NONE return comes before serializers.size() is read, so a class with no built-in wrapper touches serializers exactly as little as it does today. resolveSerializer still sends it on to createClassSerializer. Second, the size check comes before the switch. For the element-class kind, that means elementClassProvider is never invoked when the list is empty. Only a list of at least one serializer reaches the j60.a call, which still pairs the provider's class with the first serializer.

I deliberately check only for too few serializers. Today a list longer than needed just has its extra entries ignored, because each branch reads fixed positions. A caller may well rely on that, so rejecting extras would break working calls that the task does not ask me to touch. The javadoc will say that extras are ignored, as before.

Concrete values, using the same input as earlier: HashMap with [k] today throws an IndexOutOfBoundsException from get(1). With the new lines, builtinKind returns BUILTIN_HASH_MAP and the expected count is 2 while serializers.size() is 1. So it throws IllegalArgumentException with "Builtin serializer for " followed by kClass, then " takes 2 type argument serializer(s) but got 1". HashMap with [k, v] gives il2(k, v) under both versions, matching the example in the javadoc. A ds4.o class with an empty list today invokes the provider and then throws from get(0). With the new lines it throws IllegalArgumentException with expected 1 and got 0, and never calls the provider.

This exception is new behaviour that a caller can observe, so the documentation has to follow it. The class header already describes resolveSerializer's class-level choice, so I add a sentence there about the rejection. The createBuiltinSerializer javadoc loses "A shorter list makes get throw" and instead describes the classification, the early rejection, the untouched provider and the ignored extras. Its line about HashSet and HashMap now speaks of kinds rather than branches.

resolveSerializer has no comment today. Its behaviour is worth pinning in one: a built-in class with too few serializers does not fall back to createClassSerializer. The exception simply propagates, because createBuiltinSerializer throws rather than returning null. That is intended. A HashMap with one serializer is a caller error, not a sign that ds4.c should try.

Within createTypeSerializer, the second stage probably reaches createBuiltinSerializer through t56.a with argumentSerializers. That list is probably the same length as typeArguments, so normal typed lookups should never see the new exception. It mainly guards direct calls to resolveSerializer and createBuiltinSerializer. I leave the comments in createTypeSerializer alone, since none of them describe the built-in branch's failure mode.

A test should cover several cases. First, every built-in kind with exactly the number of serializers it takes, still producing the same wrapper as today: uo, kl2, if3, il2, gf3, and the j60.j, j60.m, j60.o and j60.a results. Second, each arity boundary with one fewer serializer, asserting IllegalArgumentException and checking the counts in the message. Third, the element-class kind with an empty list, using a provider that fails the test if it is invoked. Fourth, a list with an extra serializer for a built-in kind, to confirm extras are still ignored. Fifth, a class with no built-in wrapper and an empty list, to confirm resolveSerializer still reaches createClassSerializer without any size complaint. The builtinKind helper goes at the end of the class, and the constants sit at the top next to the method that uses them.

@@ -4,7 +4,9 @@
  * projections into type arguments and tries a first lookup through s56. It then tries a second one
  * through t56, the module and finally kt4, and wraps second-stage results with makeNullable.
  * resolveSerializer makes the class-level choice: a built-in wrapper for collections, maps,
- * Map.Entry, km4, fb7 and classes passing ds4.o, otherwise the serializer from ds4.c.
+ * Map.Entry, km4, fb7 and classes passing ds4.o, otherwise the serializer from ds4.c. A built-in
+ * wrapper given fewer serializers than it takes is rejected with an IllegalArgumentException that
+ * names the class and both counts.
  */
 package unnamed;
 
@@ -22,45 +24,77 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SerializerLookup {
-    /**
-     * Picks a wrapper by comparing kClass through uu2.d against fixed classes and fills it from
-     * serializers by position. Collections, lists and sets take one serializer; maps, Map.Entry
-     * and km4 take two; fb7 takes three. A shorter list makes get throw. HashSet and HashMap have
-     * their own branches, separate from the Set and Map branches. Example: HashMap with [k, v]
-     * gives il2(k, v). Returns null when nothing matches, which sends resolveSerializer on to
-     * createClassSerializer.
+    // Wrapper kinds recognised by createBuiltinSerializer, in the order they are checked.
+    private static final int BUILTIN_NONE = 0;
+    private static final int BUILTIN_LIST = 1;
+    private static final int BUILTIN_HASH_SET = 2;
+    private static final int BUILTIN_SET = 3;
+    private static final int BUILTIN_HASH_MAP = 4;
+    private static final int BUILTIN_MAP = 5;
+    private static final int BUILTIN_MAP_ENTRY = 6;
+    private static final int BUILTIN_KM4 = 7;
+    private static final int BUILTIN_FB7 = 8;
+    private static final int BUILTIN_ELEMENT_CLASS = 9;
+
+    /**
+     * Classifies kClass through builtinKind, which compares it via uu2.d against fixed classes,
+     * and fills the matching wrapper from serializers by position. Collections, lists and sets
+     * take one serializer; maps, Map.Entry and km4 take two; fb7 takes three. A shorter list is
+     * rejected with an IllegalArgumentException naming kClass, the expected and the actual count,
+     * before any wrapper is built or elementClassProvider is called; extra entries are ignored.
+     * HashSet and HashMap have their own kinds, separate from the Set and Map kinds. Example:
+     * HashMap with [k, v] gives il2(k, v). Returns null when nothing matches, which sends
+     * resolveSerializer on to createClassSerializer.
      */
     public static final u33 createBuiltinSerializer(w23 kClass, List serializers, Function0 elementClassProvider) {
-        if (uu2.d(kClass, ne5.b(Collection.class)) || uu2.d(kClass, ne5.b(List.class)) || uu2.d(kClass, ne5.b(List.class)) || uu2.d(kClass, ne5.b(ArrayList.class))) {
-            return new uo((u33) serializers.get(0));
-        }
-        if (uu2.d(kClass, ne5.b(HashSet.class))) {
-            return new kl2((u33) serializers.get(0));
-        }
-        if (uu2.d(kClass, ne5.b(Set.class)) || uu2.d(kClass, ne5.b(Set.class)) || uu2.d(kClass, ne5.b(LinkedHashSet.class))) {
-            return new if3((u33) serializers.get(0));
-        }
-        if (uu2.d(kClass, ne5.b(HashMap.class))) {
-            return new il2((u33) serializers.get(0), (u33) serializers.get(1));
-        }
-        if (uu2.d(kClass, ne5.b(Map.class)) || uu2.d(kClass, ne5.b(Map.class)) || uu2.d(kClass, ne5.b(LinkedHashMap.class))) {
-            return new gf3((u33) serializers.get(0), (u33) serializers.get(1));
-        }
-        if (uu2.d(kClass, ne5.b(Map.Entry.class))) {
-            return j60.j((u33) serializers.get(0), (u33) serializers.get(1));
-        }
-        if (uu2.d(kClass, ne5.b(km4.class))) {
-            return j60.m((u33) serializers.get(0), (u33) serializers.get(1));
-        }
-        if (uu2.d(kClass, ne5.b(fb7.class))) {
-            return j60.o((u33) serializers.get(0), (u33) serializers.get(1), (u33) serializers.get(2));
-        }
-        // Only this branch calls elementClassProvider, pairing its class with the first
-        // serializer.
-        if (ds4.o(kClass)) {
-            return j60.a((w23) elementClassProvider.invoke(), (u33) serializers.get(0));
-        }
-        return null;
+        int kind = builtinKind(kClass);
+        if (kind == BUILTIN_NONE) {
+            return null;
+        }
+        int expected;
+        switch (kind) {
+            case BUILTIN_HASH_MAP:
+            case BUILTIN_MAP:
+            case BUILTIN_MAP_ENTRY:
+            case BUILTIN_KM4:
+                expected = 2;
+                break;
+            case BUILTIN_FB7:
+                expected = 3;
+                break;
+            default:
+                expected = 1;
+                break;
+        }
+        int actual = serializers.size();
+        if (actual < expected) {
+            throw new IllegalArgumentException("Builtin serializer for " + kClass + " takes " + expected
+                    + " type argument serializer(s) but got " + actual);
+        }
+        switch (kind) {
+            case BUILTIN_LIST:
+                return new uo((u33) serializers.get(0));
+            case BUILTIN_HASH_SET:
+                return new kl2((u33) serializers.get(0));
+            case BUILTIN_SET:
+                return new if3((u33) serializers.get(0));
+            case BUILTIN_HASH_MAP:
+                return new il2((u33) serializers.get(0), (u33) serializers.get(1));
+            case BUILTIN_MAP:
+                return new gf3((u33) serializers.get(0), (u33) serializers.get(1));
+            case BUILTIN_MAP_ENTRY:
+                return j60.j((u33) serializers.get(0), (u33) serializers.get(1));
+            case BUILTIN_KM4:
+                return j60.m((u33) serializers.get(0), (u33) serializers.get(1));
+            case BUILTIN_FB7:
+                return j60.o((u33) serializers.get(0), (u33) serializers.get(1), (u33) serializers.get(2));
+            case BUILTIN_ELEMENT_CLASS:
+                // Only this kind calls elementClassProvider, pairing its class with the first
+                // serializer.
+                return j60.a((w23) elementClassProvider.invoke(), (u33) serializers.get(0));
+            default:
+                return null;
+        }
     }
 
     public static final u33 createClassSerializer(w23 kClass, List serializers) {
@@ -76,6 +110,11 @@
         return !isNullable ? serializer : j60.t(serializer);
     }
 
+    /**
+     * Falls back to createClassSerializer only when kClass has no built-in wrapper. A built-in
+     * class given too few serializers does not fall back; the IllegalArgumentException from
+     * createBuiltinSerializer propagates.
+     */
     public static final u33 resolveSerializer(w23 kClass, List serializers, Function0 elementClassProvider) {
         u33 builtinSerializer = createBuiltinSerializer(kClass, serializers, elementClassProvider);
         return builtinSerializer == null ? createClassSerializer(kClass, serializers) : builtinSerializer;
@@ -234,4 +273,39 @@
         }
         return serializers;
     }
+
+    /**
+     * Returns the built-in wrapper kind for kClass, using the same comparisons and order as
+     * createBuiltinSerializer relies on, or BUILTIN_NONE when no wrapper applies.
+     */
+    private static int builtinKind(w23 kClass) {
+        if (uu2.d(kClass, ne5.b(Collection.class)) || uu2.d(kClass, ne5.b(List.class)) || uu2.d(kClass, ne5.b(List.class)) || uu2.d(kClass, ne5.b(ArrayList.class))) {
+            return BUILTIN_LIST;
+        }
+        if (uu2.d(kClass, ne5.b(HashSet.class))) {
+            return BUILTIN_HASH_SET;
+        }
+        if (uu2.d(kClass, ne5.b(Set.class)) || uu2.d(kClass, ne5.b(Set.class)) || uu2.d(kClass, ne5.b(LinkedHashSet.class))) {
+            return BUILTIN_SET;
+        }
+        if (uu2.d(kClass, ne5.b(HashMap.class))) {
+            return BUILTIN_HASH_MAP;
+        }
+        if (uu2.d(kClass, ne5.b(Map.class)) || uu2.d(kClass, ne5.b(Map.class)) || uu2.d(kClass, ne5.b(LinkedHashMap.class))) {
+            return BUILTIN_MAP;
+        }
+        if (uu2.d(kClass, ne5.b(Map.Entry.class))) {
+            return BUILTIN_MAP_ENTRY;
+        }
+        if (uu2.d(kClass, ne5.b(km4.class))) {
+            return BUILTIN_KM4;
+        }
+        if (uu2.d(kClass, ne5.b(fb7.class))) {
+            return BUILTIN_FB7;
+        }
+        if (ds4.o(kClass)) {
+            return BUILTIN_ELEMENT_CLASS;
+        }
+        return BUILTIN_NONE;
+    }
 }
